When a token refresh fails, the callback receives only a text made from the error's class name. It cannot tell a refused token from a dropped connection, a timeout or a server fault, and what the server said is lost. A reply that is not JSON arrives as an empty object.

Failure objects should keep "message" and also carry "reason" ("unsent", "network", "timeout", "rejected" for 4xx, "server" for 5xx, "unknown"), plus "status" and "body" when the server answered. A non-JSON reply should still arrive as a result, holding "reason" "malformed" and "body". Callback routing and names must not change.

Every failed refresh ends in onRequestError, which builds a JSONObject holding a single "message" taken from error.toString() and passes it to callback.onAuthExpired. For most Volley errors that text is little more than the class name. The method is told what went wrong and hands on almost none of it.

The loss matters because the callback method is called onAuthExpired, yet it fires for causes that have nothing to do with expiry. If the phone loses its connection, the preauth token may be perfectly good. If the server answers 401, it probably is not. A handler that wants to offer "try again" in the first case and a new login in the second would have to match on Volley class names inside a message string, which is brittle.

The information is already there. A VolleyError has a networkResponse field, which holds the status code, headers and body bytes whenever the server answered, and it is null otherwise. When it is null, the type of the error still separates a TimeoutError from a NetworkError. So nothing new has to be requested or measured; the existing error only has to be described properly before it is passed on.

The success side has a matching gap. onResponse starts from an empty JSONObject and replaces it only if the body parses. A web page returned by some intermediary therefore reaches onResult as {}. The comment there says AuthenticatedUploader then finds no access_token and shows the expiry dialog. That outcome is acceptable, but nobody can find out afterwards what actually arrived.

I extend the object rather than the OAuthCallback interface. Another parameter or method on the callback would force every implementer to change, and both AuthenticatedUploader and ApiRequestBase create this class and supply one. Extra keys in a JSONObject are harmless to code that reads only "message", and that key keeps exactly its present text. I make the key names and reason values package-level constants, so handlers in app.listener can refer to them without repeating literals.

For the classification I let the HTTP status decide first and look at the error's type only when there is no response. The type is a poor guide once a status exists: Volley has a special type for some refusals, while other 4xx answers come under more general types that vary between library versions. The status is unambiguous: 500 and above becomes "server", 400 to 499 becomes "rejected", and an odd status below 400 that still ends up as an error becomes "unknown". A 429 counts as "rejected" too, but "status" travels along, so a handler that cares can make the finer distinction.

Without a response, TimeoutError gives "timeout" and NetworkError gives "network". NoConnectionError is a subclass of NetworkError, so it falls under "network" as well, and I see no use in separating the two for someone deciding whether to try again. Anything else is "unknown", which is more honest than guessing.

The catch in refreshToken is a special case. It wraps any exception in a plain VolleyError, so classification by type would call it "unknown", although this code knows very well that the URL could not be built or the request could not be queued. For that reason onRequestError takes the reason as an argument: refreshToken passes "unsent" directly, and the Volley error listener passes the result of the classification. The method is private and those are the places that have to supply it.

Take a 401 whose body is {"error":"invalid_grant"}. Today onAuthExpired gets {"message":"com.android.volley.AuthFailureError"} and nothing more. With the new lines it gets the same message, "reason" set to "rejected", "status" set to the number 401, and "body" holding the server's text. A timeout today yields only com.android.volley.TimeoutError as its message; afterwards it also has "reason" "timeout", and neither "status" nor "body", since no answer exists to describe.

For the malformed case, take a successful reply whose body is <html>login</html>. The JSONObject constructor throws, the stack trace is printed, and onResult currently receives {}. Afterwards it receives "reason" "malformed" and that same text under "body". It still has no access_token, so the behaviour the comment describes for AuthenticatedUploader holds. I do not redirect this case to onAuthExpired, because that would change which method runs. I also leave "message" out of it, since a result handler might already give that key a meaning of its own. Whether the ApiRequestBase callback tests for a completely empty object should still be checked; it probably looks for the token as well.

Decoding the body needs a little care. The bytes are turned into text with the charset named in the response headers, using Volley's own HttpHeaderParser, with UTF-8 when none is named. If the header names a charset the platform does not know, decoding falls back to UTF-8 instead of letting the exception stop the report. The body is passed as text and not as parsed JSON, because a 5xx answer may well be a plain page. I do not add it to the debug output either; the existing log line stays as it is.

Since both branches of onRequestError need the same object, I build it once and then choose the receiver. The branch for a null callbackName still asks getFallbackListener for its handler and still sends the "fail" tag. That helper returns null at present, so the branch would fail today and would fail in the same way afterwards. Giving it a real listener is a separate decision and does not belong here.

Several comments have to follow the behaviour. The description at the top of the file should state what a failure object contains, the text on onRequestError speaks of wrapping only a message, and the remark in onResponse that an invalid body arrives as {} becomes untrue. The note about the uploader's dialog is still useful, so it moves to the new parsing helper.

Tests should pin the mapping at its edges: 399 gives "unknown", 400 and 499 give "rejected", 500 gives "server". They should check that "status" and "body" are absent for a timeout and a lost connection, that "message" equals error.toString() in every failure, and that an exception while building the URL reports "unsent" under the name "reAuth". An unknown charset in the headers should still produce a body. On the success side, a valid JSON reply must reach onResult with no added keys, and an empty body must arrive as "malformed" with an empty "body".

@@ -5,24 +5,32 @@
  * it to sendRequest under the name "reAuth". sendRequest queues a Volley StringRequest on a
  * RequestQueue shared through the AppGlobals menu cache. Parsed replies go to callback.onResult,
  * and network errors go through onRequestError to callback.onAuthExpired, both with the same
- * callback name.
+ * callback name. The object given to onAuthExpired says why the refresh failed: "message" and
+ * "reason" are always there, "status" and "body" only when the server answered. A reply that is
+ * not JSON still goes to onResult, as an object holding only "reason" and "body".
  */
 package app.listener;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import app.core.AppGlobals;
 import app.core.AppLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +39,24 @@
 
 public class AccessTokenRequest {
     /**
+     * Keys of the failure object; KEY_STATUS and KEY_BODY only appear when the server answered.
+     */
+    static final String KEY_MESSAGE = "message";
+    static final String KEY_REASON = "reason";
+    static final String KEY_STATUS = "status";
+    static final String KEY_BODY = "body";
+    /**
+     * Values of KEY_REASON, in this order: request not built or queued, connection failed, no
+     * answer in time, HTTP 4xx, HTTP 5xx, a reply that is not JSON, and anything else.
+     */
+    static final String REASON_UNSENT = "unsent";
+    static final String REASON_NETWORK = "network";
+    static final String REASON_TIMEOUT = "timeout";
+    static final String REASON_REJECTED = "rejected";
+    static final String REASON_SERVER = "server";
+    static final String REASON_MALFORMED = "malformed";
+    static final String REASON_UNKNOWN = "unknown";
+    /**
      * Shared AppGlobals singleton; supplies the URL format, its parts, the client credentials, the
      * device id and the preauth token that refreshToken reads.
      */
@@ -48,30 +74,79 @@
     private OAuthCallback callback;
 
     /**
-     * Wraps the Volley error text as {"message": ...}; a non-null callbackName routes it to
+     * Reports the object built by describeFailure; a non-null callbackName routes it to
      * callback.onAuthExpired, and a null one routes it to the fallback listener with the "fail"
      * tag.
      */
-    private void onRequestError(final String callbackName, VolleyError error) {
+    private void onRequestError(final String callbackName, VolleyError error, String reason) {
         AppLog.debug("Common_Oauth", "取得失敗:" + error.toString());
-        if (callbackName == null) {
-            ChatMessageHandler l = getFallbackListener(this);
-            try {
-                JSONObject object = new JSONObject();
-                object.put("message", error.toString());
+        try {
+            JSONObject object = describeFailure(error, reason);
+            if (callbackName == null) {
+                ChatMessageHandler l = getFallbackListener(this);
                 l.onReceiveMessage("fail", object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("message", error.toString());
+            } else {
                 callback.onAuthExpired(object, callbackName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The HTTP status decides first; the error's class only matters when no answer came.
+     */
+    private static String classifyFailure(VolleyError error) {
+        if (error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            if (status >= 500)
+                return REASON_SERVER;
+            return status >= 400 ? REASON_REJECTED : REASON_UNKNOWN;
+        }
+        if (error instanceof TimeoutError)
+            return REASON_TIMEOUT;
+        return error instanceof NetworkError ? REASON_NETWORK : REASON_UNKNOWN;
+    }
+
+    private static JSONObject describeFailure(VolleyError error, String reason) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_MESSAGE, error.toString());
+        object.put(KEY_REASON, reason);
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            object.put(KEY_STATUS, response.statusCode);
+            object.put(KEY_BODY, decodeBody(response));
+        }
+        return object;
+    }
+
+    // Uses the charset named in the headers, or UTF-8 if there is none or it is unknown.
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * A body that isn't valid JSON becomes an object with only KEY_REASON and KEY_BODY;
+     * AuthenticatedUploader then finds no access_token and shows the expiry dialog.
+     */
+    private static JSONObject parseReply(String response) {
+        JSONObject object = new JSONObject();
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            object.put(KEY_REASON, REASON_MALFORMED);
+            object.put(KEY_BODY, response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     // 目前沒有備用監聽器
@@ -81,7 +156,8 @@
 
     /**
      * The session key is URL-encoded as UTF-8 because it goes into the URL. The format takes seven
-     * arguments in this order. Exceptions are logged and reported like a request error.
+     * arguments in this order. Exceptions are logged and reported like a request error, with
+     * REASON_UNSENT as the reason.
      */
     void refreshToken() {
         try {
@@ -96,7 +172,7 @@
             sendRequest(url, "reAuth");
         } catch (Exception er) {
             er.printStackTrace();
-            onRequestError("reAuth", new VolleyError(er));
+            onRequestError("reAuth", new VolleyError(er), REASON_UNSENT);
         }
     }
 
@@ -132,15 +208,7 @@
             @Override
             public void onResponse(String response) {
                 AppLog.debug("Common_Oauth", callbackName + " 成功取得");
-                // Starts as an empty object, so a body that isn't valid JSON still reaches the
-                // callback as {}; AuthenticatedUploader then finds no access_token and shows the
-                // expiry dialog.
-                JSONObject _response = new JSONObject();
-                try {
-                    _response = new JSONObject(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject _response = parseReply(response);
                 try {
                     if (callbackName != null)
                         callback.onResult(_response, callbackName);
@@ -154,7 +222,7 @@
                     e.printStackTrace();
                 }
             }
-        }, error -> parent.onRequestError(callbackName, error)) {
+        }, error -> parent.onRequestError(callbackName, error, classifyFailure(error))) {
             //設定 request header
             @Override
             public Map<String, String> getHeaders() {
